The sign-out restart test builds a second OrochiActivity for the relaunch but never destroys it. The cleanup after each test only destroys the original controller. The relaunched activity therefore stays alive, keeps its plugin unfinalized and leaves DkPlatform unreleased for whatever test runs next. The test also only claims in comments that the finished activity skips finalizing and that the relaunched one takes over. Every test should leave no live activity or platform state behind. The restart test should check the hand-over and the final release directly.

The restart test starts the app again from the intent that the sign-out produces. It builds that activity in a local `ActivityController<OrochiActivity> relaunched` and calls `setup()`. It then destroys the original `controller` and signs in and out again through `OrochiActivity.mPlugin`. It ends by asserting that the relaunched activity is finishing and has started another activity. Nothing ever destroys `relaunched`. The `@After` method `close()` only knows about `controller`. It skips that one because it is already destroyed, then nulls `mPlugin`.

So the relaunched activity outlives the test. By the test's own comment, that activity is `mActivity` when the old one is destroyed. Its plugin is the one that would finalize and release the platform on a real destroy. Since that destroy never happens, the platform is not released. DkPlatform is one shared instance outside any activity, as the class comment says, so this state carries into whichever test JUnit runs next. A later test that expects a fresh platform, such as the one that pays while signed out, only passes because the final sign-out happens to leave nobody signed in. That is an accident of ordering, not a guarantee.

The fix keeps the relaunched controller in a field instead of a local, so `close()` can reach it. `close()` destroys it when it exists and is not destroyed yet, using the same `isDestroyed()` guard already used for `controller`. I destroy `controller` first and the relaunched one second, because that mirrors Android's order. Either order finalizes exactly once. The activity that is `mActivity` runs onFinalize, and the other one skips it. The field stays null in every other test, so the null check keeps their cleanup unchanged. The doc comment on `close()` has to mention the new step.

I could instead reset the platform directly in `close()`. However, the file only reaches DkPlatform through `getInstance()`, `dkIsLogined`, `dkGetMyBaseInfo` and `setNextLoginCode`, and none of those releases it. Destroying the activity is also how the app itself releases the platform, so cleaning up through the activity tests the real path.

While restructuring the test I also turn its comments into assertions. Right after the relaunch, `mActivity` must be the relaunched activity. `mPlugin` must be a different object from the plugin captured in `launch()`, which needs `assertNotSame` imported. After `controller.destroy()`, `mActivity` and `mPlugin` must still be the relaunched ones. No "DkPlatform released" message may have been logged yet, because the finished activity skips onFinalize. The second sign-out then uses the captured relaunched plugin rather than reading the static field again.

At the end the test destroys the relaunched activity itself. It then checks that "DkPlatform released" is now logged and that `dkIsLogined()` is false. This is the same pairing that `destroyingTheActivityReleasesThePlatform` checks for a plain destroy. The guard in `close()` sees it already destroyed and skips it. The field still matters for cleanup when an earlier assertion fails partway through.

Consider a run where everything behaves as the comments say. Today the test ends with one live activity that was never destroyed, and the released message never appears in that test. With the change, both are destroyed before the test returns, and the released message appears exactly after the relaunched destroy. Now suppose the old activity's destroy wrongly ran onFinalize. Today that goes unnoticed. With the change, `assertFalse(logged("DkPlatform released"))` fails right there.

Other tests keep their checks unchanged. No assertion is loosened. The only visible difference outside the restart test is that its leftovers are gone before the next test starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuokuPluginTest {
 	private ActivityController<OrochiActivity> controller;
+	/**
+	 * Holds the activity that a restart test launches in place of the finished one, so that it is
+	 * destroyed too and its plugin releases the platform before the next test. It stays null in
+	 * tests that do not relaunch.
+	 */
+	private ActivityController<OrochiActivity> relaunched;
 	private SPPlugin plugin;
 	/**
 	 * Holds one entry per callback in the order they arrive, so in tests that sign in first the
@@ -73,12 +80,13 @@
 	}
 
 	/**
-	 * Skips destroy when a test has already done it, and clears mPlugin because that static field
-	 * would otherwise outlive this test.
+	 * Skips destroy when a test has already done it, destroys a relaunched activity as well, and
+	 * clears mPlugin because that static field would otherwise outlive this test.
 	 */
 	@After
 	public void close() {
 		if(!controller.get().isDestroyed()) controller.destroy();
+		if(relaunched != null && !relaunched.get().isDestroyed()) relaunched.destroy();
 		OrochiActivity.mPlugin = null;
 	}
 
@@ -132,15 +140,27 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		// Android creates the relaunched activity before it destroys the finished one.
-		ActivityController<OrochiActivity> relaunched = Robolectric.buildActivity(OrochiActivity.class, restart).setup();
+		relaunched = Robolectric.buildActivity(OrochiActivity.class, restart).setup();
+		SPPlugin relaunchedPlugin = OrochiActivity.mPlugin;
+		assertSame(relaunched.get(), OrochiActivity.mActivity);
+		assertNotSame(plugin, relaunchedPlugin);
 		// The finished activity is destroyed after the relaunched one has become mActivity, so its
-		// onDestroy skips onFinalize. The platform keeps working for the new plugin, which must
-		// still restart the app on sign-out.
+		// onDestroy skips onFinalize and leaves mActivity, mPlugin and the platform alone. The
+		// platform keeps working for the new plugin, which must still restart the app on sign-out.
 		controller.destroy();
-		signInAndSignOutInTheAccountCentre(OrochiActivity.mPlugin);
+		assertSame(relaunched.get(), OrochiActivity.mActivity);
+		assertSame(relaunchedPlugin, OrochiActivity.mPlugin);
+		assertFalse(logged("DkPlatform released"));
+		signInAndSignOutInTheAccountCentre(relaunchedPlugin);
 
 		assertTrue(relaunched.get().isFinishing());
 		assertNotNull(shadowOf(relaunched.get()).getNextStartedActivity());
+
+		// Destroying the relaunched activity, which is now the current one, finalizes its plugin
+		// and releases the platform.
+		relaunched.destroy();
+		assertTrue(logged("DkPlatform released"));
+		assertFalse(DkPlatform.getInstance().dkIsLogined());
 	}
 
 	@Test
